The local-notification check delivers only one of the three scheduled alarms, the one at position 1 in the list, and inspects only that notification. A broadcast that posts some reminders with the wrong message or icon, or that replaces or clears earlier reminders when a later one arrives, would still pass. The cancel check also only ever proves that a single posted notification is removed. Both editions share this check, so the gap affects both. The check should deliver every scheduled reminder, confirm that each one posts its own correct notification alongside the others, and confirm that cancelling removes all of them.

Today `check` schedules the reminders twice and verifies the three alarms in detail: action, tag, message and trigger time. After that it exercises the delivery path only once. It sends `list.get(1).operation`, idles the main looper, looks the notification up by the tag from that one saved intent and the id 10000, and checks the text, title, icon and content intent. Then it calls `cancelLocalNotifications` and asserts that both the alarm list and `getAllNotifications` are empty.

That is thin for what the header says the feature does. Every alarm's broadcast should post a notification, and the alarms fire 1, 2 and 3 days after scheduling, so a player who ignores the game could see up to three of them. Only index 1 is tested, and which tag sits at index 1 depends on the order the shadow alarm manager keeps. A receiver that gets the message or title right for one tag and wrong for another could slip through. So could one that cancels the previous reminder before posting, or one that collapses everything under one key. For example, with the present lines, after the single `send()` the notification manager holds exactly one notification. The cancel assertion then goes from 1 to 0, which says nothing about clearing several reminders at once.

The change I want rests on the same pieces the check already uses. I will loop over `list`, send each alarm's `PendingIntent`, idle the main looper, and run the notification checks against that alarm's saved intent. After each delivery, the count from `shadowOf(nm).getAllNotifications()` must equal the number of deliveries so far. With three alarms the counts go 1, 2, 3, and earlier reminders surviving later ones is exactly what this pins down. A second pass over `list` then looks each tag up with id 10000 and asserts it is still present. This guards against a receiver that reuses a tag in a way that keeps the count right by accident.

The per-notification assertions are currently inline and tied to one intent. Repeating them inside the loop would bloat `check`, so I will move them into a small static helper next to `string`. It takes the activity, the notification manager, the saved intent, and the edition, app-name and launch parameters. The assertions stay exactly as they are: text equals the intent's `notificationMessage`, title equals the `appName` string resource, icon equals the `icon` drawable, the content intent's action equals `launch`, and the content intent resolves to `edition`. I will add one `assertNotNull` on the looked-up notification first. Without it, a missing notification fails with a NullPointerException on `n.extras` instead of a clear assertion failure, and with three deliveries a clear failure matters more.

I considered keeping the single delivery and only adding a count check afterwards. It would not show that each tag's content is right, and it would not catch a receiver that replaces earlier reminders. I also considered sending the alarms in a fixed tag order by sorting on the tag. But the earlier loop has already proven that the tags are exactly 1, 2 and 3, and the list order does not matter for these assertions, so iterating `list` as returned is enough.

The signature of `check` does not change. The hotel-dash deluxe variant calls `LocalNotificationTest.check(HotelDash.class, "HDDDisplayNotification", "app_name_deluxe", "HDDLaunch")`, so it keeps compiling and picks up the stronger checks automatically. The helper is package-private and static like `string`. Nothing outside needs it, but giving it the same visibility keeps the file consistent.

One edge case is that sending a `PendingIntent` a second time is not needed, because each alarm is delivered exactly once. So the counts are deterministic as long as the shadow notification manager keys notifications by tag and id. Robolectric's shadow probably does, since the existing lookup already uses `getNotification(tag, 10000)`. Each alarm's saved intent is read after sending, as now, so the tag and message come from the same intent the receiver handled.

The cancel part stays the same in code, but its meaning gets stronger. It now runs with three notifications posted, so `getAllNotifications().size()` must drop from 3 to 0, and the alarm list from 3 to 0. I will update its comment to say that all three posted reminders must go. I will also adjust the header comment so it states that every reminder is delivered and that each posts its own notification under its tag, so the file's description matches what is now verified.

@@ -1,8 +1,9 @@
 /*
  * Checks local reminders for a game activity. doLocalNotifications schedules one alarm for each
- * tag 1 to 3, and tag i fires i days after scheduling. Each alarm's broadcast posts a notification
- * that opens the activity, and cancelLocalNotifications removes both the alarms and the posted
- * notifications. check takes the edition's action and resource names as parameters.
+ * tag 1 to 3, and tag i fires i days after scheduling. Every alarm is delivered, and each one's
+ * broadcast must post its own notification under its tag that opens the activity, without
+ * replacing the reminders already shown. cancelLocalNotifications removes both the alarms and
+ * all posted notifications. check takes the edition's action and resource names as parameters.
  */
 package com.lormetro.playground.hoteldash;
 
@@ -59,24 +60,44 @@
         // 14 is binary 1110, so the tags are exactly 1, 2 and 3.
         assertEquals(14, tags);
 
-        // Sending one alarm's PendingIntent and running the main looper delivers the broadcast
-        // that posts the notification.
-        list.get(1).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = shadowOf(list.get(1).operation).getSavedIntent();
-        // The notification is found by its tag and the fixed id 10000.
+        // Sending each alarm's PendingIntent and running the main looper delivers the broadcast
+        // that posts its notification. Every tag gets its own notification, so after each
+        // delivery the number posted grows by one and the earlier reminders are still shown.
+        int posted = 0;
+        for (ScheduledAlarm alarm : list) {
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            posted++;
+            Intent sent = shadowOf(alarm.operation).getSavedIntent();
+            checkNotification(a, nm, sent, edition, appName, launch);
+            assertEquals(posted, shadowOf(nm).getAllNotifications().size());
+        }
+        // All three reminders stay posted side by side, one for each tag.
+        for (ScheduledAlarm alarm : list) {
+            Intent sent = shadowOf(alarm.operation).getSavedIntent();
+            assertNotNull(shadowOf(nm).getNotification(sent.getStringExtra("notificationTag"), 10000));
+        }
+
+        // Cancel must clear the alarms and all three notifications already posted.
+        game.cancelLocalNotifications();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /**
+     * Checks the notification posted for one delivered alarm intent. It is found by the intent's
+     * tag and the fixed id 10000, shows the intent's message under the edition's app name, uses
+     * the edition's icon and opens the edition's activity with the launch action.
+     */
+    static void checkNotification(Activity a, NotificationManager nm, Intent sent, Class<? extends Activity> edition, String appName, String launch) {
         Notification n = shadowOf(nm).getNotification(sent.getStringExtra("notificationTag"), 10000);
+        assertNotNull(n);
         assertEquals(sent.getStringExtra("notificationMessage"), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(string(a, appName), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(a.getResources().getIdentifier("icon", "drawable", a.getPackageName()), n.icon);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(launch, open.getAction());
         assertEquals(edition.getName(), a.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-
-        // Cancel must clear the alarms and the notifications already posted.
-        game.cancelLocalNotifications();
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     /**
